Highlighting keyword matches in the knowledge search list does more work than it needs to on every row bind. Finding the matches re-uppercases the whole name and the keyword once per match, and recursion depth grows with the number of matches. The highlight color string is also parsed again for every match. Binding should do each of these once per row, without changing which ranges get colored.

Every bind whose name contains a non-empty keyword reaches highlightKeyword, and that calls findAllIndexes. findAllIndexes is recursive. Each call uppercases substring and text, finds one match with indexOf, and then calls itself with upperStr and index + 1. A name with k matches therefore costs k + 1 full-string uppercase conversions, plus k + 1 conversions of the keyword, and uses k + 1 stack frames. From the second call onward, text is already uppercase, so that work produces the same strings again. The highlighting loop in highlightKeyword then calls Color.parseColor("#FF0099FF") once per match, even though the color never changes. All of this runs during scrolling, because it is part of onBindViewHolder.

My plan is to rewrite findAllIndexes as a loop. It uppercases both strings once and then calls indexOf on the same upperStr, starting one character past each match. This keeps the overlapping-match behavior that the existing comment describes. I am keeping the signature, the static modifier and the filled-and-returned results list, because other code may call this public method. In highlightKeyword I parse the color once into a local int before the loop. Each span still needs its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges, so only the parse moves out of the loop. I considered making the color a static constant, but a local variable gives the same saving in this spot. I am also leaving the contains check in bindKnowledge alone, so the plain-text and highlighted paths stay exactly as they are.

The stop condition needs care. The current code recurses only while index != text.length() - 1. When the substring is non-empty, a match can never begin after length minus keyword length, and indexOf past the end returns -1, so this check only saves one call. In the loop I stop when index >= upperStr.length() - 1. For a non-empty keyword this gives the same indexes. For an empty substring over non-empty text it still gives every index from 0 to length - 1, as before. The one case that changes is an empty substring over empty text. Today that recurses without end, because indexOf("", 1) on "" returns 0, and the result is a stack overflow. The loop instead returns [0]. highlightKeyword already returns early for an empty keyword, so this case does not arise from the adapter.

Two examples show the results are unchanged. For "banana" and "ana", both versions return [1, 3], and spans cover [1,4) and [3,6). The old version needs three calls and three uppercase conversions of "banana". The new one converts once. For "banana" and "a", both return [1, 3, 5]. The old code stops because 5 equals length - 1, and the new code stops because 5 >= 5. Where the old code made three recursive calls, the new code makes three loop iterations.

A test should pin the exact index lists for overlapping and case-mixed input, for example "BaNaNa" with "ana" giving [1, 3]. It should also cover a keyword that is absent, which gives an empty list, a match at the very last character, and a non-zero startIndex. It should check that the results list passed in is the same one returned, with the new indexes appended after whatever it already held.

@@ -68,16 +68,19 @@
     // Collects every start index of substring in text, ignoring case.
     public static List<Integer> findAllIndexes(String text, String substring,
                                                int startIndex, List<Integer> results) {
-        substring = substring.toUpperCase();
-        String upperStr = text.toUpperCase();
+        // Both strings are uppercased once, not once per match.
+        final String upperSub = substring.toUpperCase();
+        final String upperStr = text.toUpperCase();
+        final int lastIndex = upperStr.length() - 1;
         // After each match the search starts again one character past that match's start, so
         // overlapping matches are collected. For example, "ana" in "banana" gives 1 and then 3.
-        final int index = upperStr.indexOf(substring, startIndex);
-        if (index >= 0) {
+        int index = upperStr.indexOf(upperSub, startIndex);
+        while (index >= 0) {
             results.add(index);
-        }
-        if (index >= 0 && index != (text.length() - 1)) {
-            return findAllIndexes(upperStr, substring, index + 1, results);
+            if (index >= lastIndex) {
+                break;
+            }
+            index = upperStr.indexOf(upperSub, index + 1);
         }
         return results;
     }
@@ -96,8 +99,10 @@
         // The span length is the full keyword length with spaces included, the same string that
         // was searched for. In "banana", keyword "ana" colors [1,4) and [3,6), and these spans
         // overlap.
+        // The color is parsed once per row. Each span still needs its own instance.
+        final int highlightColor = Color.parseColor("#FF0099FF");
         for (int index : indexes) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099FF")),
+            ss.setSpan(new ForegroundColorSpan(highlightColor),
                     index,
                     index + keyword.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
